PixHomeTransferViewModel is built from the activity that FragmentLazyValue passes to its factory. The view model survives a configuration change such as rotation, but that activity does not, so the home store and the smart suggestions dependencies can keep a destroyed activity and its views in memory for as long as the view model lives. Nothing that the factory builds for the view model should be tied to an activity. Callers must be able to go on passing their activity exactly as they do today, and the factory's public context property should keep returning what was passed.

The factory has one context, the constructor argument, and create uses it twice: in PixHomeFactory.create(context, null), which yields the PixHomeStore, and in ContextAction(context, 8), which is applied to the smart suggestions locator's module. FragmentLazyValue supplies fragment.requireActivity(), so in practice both calls receive an Activity. Both results feed the view model, the first directly and the second through the use cases that are resolved from that locator.

The fault is a mismatch of lifetimes. A ViewModel is retained across a configuration change, while the activity that was current when create ran is destroyed and replaced. Any object inside the view model that stored its context then pins the old activity and its view hierarchy. I infer that both objects do store it: a store created from a context probably keeps it for storage access, and the comment above ContextAction speaks of registering context-bound dependencies, which suggests that the module holds the context for later resolution.

Take a concrete case. The screen opens in activity A, and create runs with context equal to A. Today PixHomeFactory.create receives A, and so does ContextAction. The user rotates the device and activity B takes over. FragmentLazyValue can make a new factory with B, but the provider finds the existing view model and does not call create again, so the store and the module still refer to A. With the new code, both calls receive A.applicationContext, which is the Application object. After the rotation nothing that those calls built leads back to A through the context argument.

A second case shows what stays the same. If someone passes the Application itself, context.applicationContext normally returns that same object, so both calls get what they get now. Only callers that pass an activity, or another context shorter-lived than the process, see a different object reach the two dependencies.

I considered having FragmentLazyValue pass the application context instead. That would leave the factory open to the same mistake from the next caller, and the type Context gives no warning of it. The factory is the place that knows its products go into a view model, so the conversion belongs there. Changing the constructor parameter to Application would enforce the rule at compile time, but it would break the existing call with requireActivity(), so the signature stays as it is. The context property also keeps returning the value that was passed, because it is public and other code may read it.

I take the application context once, at the top of create, and use that local for both calls. Reading it in an initializer would also work for FragmentLazyValue, since requireActivity() returns an attached activity. However, a factory constructed in an activity's own field initializer would then fail, because an activity has no application context before it is attached. Today such a factory works as long as create runs later, and reading the value inside create preserves that.

I do not fall back to the original context when applicationContext is null. A null there means that create ran before the context was ready, and quietly using the activity would bring the leak back without any sign. The local is declared as a non-null Context, so that situation fails immediately. The price is that a test which passes a bare mock Context must stub applicationContext.

One thing still has to be checked in the two dependencies: neither may need an actual activity, for example to start a screen without the new-task flag or to read themed resources. The store comes from a domain package and the suggestions code consists of get, save, clear and observe use cases, so I expect neither does. Strings resolved through the application context can also follow a different configuration from the activity's, which matters only if those classes read resources. The comments need attention too, since the file header says that ContextAction is built from the stored context and the class comment says that context is used for both calls. Both statements become false and have to describe the application context instead.

A test should create the factory with a context whose applicationContext is a distinct object, call create, and assert that the context reaching the store and the smart suggestions module is that distinct object and not the one passed in. It should also assert that the factory's context property still returns the original argument. An instrumented test could go further by recreating the activity, checking that the same view model instance comes back, and confirming that the first activity can be collected.

@@ -2,9 +2,11 @@
  * Builds PixHomeTransferViewModel by hand for ViewModelProvider. It wires in three new mapper
  * objects, a PixHomeStore from PixHomeFactory.create and a SmartSuggestionsRepository made from
  * four use cases. The use cases are resolved by class from the locator of a new
- * SmartSuggestionsHolder, after a ContextAction built from the stored context has been applied to
- * that locator's module. create ignores modelClass and always returns this one type through an
- * unchecked cast, so the factory only fits requests for PixHomeTransferViewModel.
+ * SmartSuggestionsHolder, after a ContextAction built from the application context has been
+ * applied to that locator's module. PixHomeFactory.create gets the same application context, so
+ * neither dependency is built from the activity that the caller passes in. create ignores
+ * modelClass and always returns this one type through an unchecked cast, so the factory only fits
+ * requests for PixHomeTransferViewModel.
  */
 package com.quanerex.android.da_management.homediagonal.presentation.bottomsheet.factory
 
@@ -26,26 +28,34 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.usecase.SaveSmartSuggestionsUseCase
 
 /**
- * FragmentLazyValue passes the fragment's activity as context, and it is used for both
- * PixHomeFactory.create and ContextAction.
+ * FragmentLazyValue passes the fragment's activity as context. The view model outlives that
+ * activity on a configuration change, so create does not hand context itself to
+ * PixHomeFactory.create or ContextAction. Both get its application context instead, and callers
+ * may pass any context that is attached by the time create runs.
  */
 class PixHomeTransferViewModelFactory(val context: Context) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read here and not in an initializer, because an activity has no application context
+        // until it is attached.
+        val applicationContext: Context = context.applicationContext
         // Each create call constructs new mapper instances, so view models built by separate calls
         // do not share them through this factory.
         val transferMappers = TransferMappers()
         val trackMapperHolder = TrackMapperHolder()
         val trackMapper = TrackMapper()
         PixHomeFactory()
+        // The view model keeps this store across configuration changes, so it must not be built
+        // from the activity.
         val viewModelPixHome: PixHomeStore =
-            PixHomeFactory.create(context, null)
+            PixHomeFactory.create(applicationContext, null)
         val smartSuggestionsFactory = SmartSuggestionsHolder()
         val locator = smartSuggestionsFactory.locator
         val dependencyLocator = locator.value
-        // Registers the context-bound dependencies before resolving the use cases
-        val build = ContextAction(context, 8)
+        // Registers the context-bound dependencies before resolving the use cases. The use cases
+        // end up in the view model too, so they are bound to the application context as well.
+        val build = ContextAction(applicationContext, 8)
         build(dependencyLocator.module)
         // Every use case is fetched through locator.value, and each get must stay below
         // build(dependencyLocator.module).
